This loan step fragment only gets its product id through a constructor that takes an argument, and the lint warning about it is suppressed rather than addressed. When Android re-creates the fragment after rotation or after the process is killed in the background, it needs a public no-argument constructor. No such constructor exists here, and the product id is held only in a field, so re-creation either fails or loses the id. The fragment should come back with the same product id, so that either button still opens the loan information screen for the right product. Existing callers must keep working unchanged.

The fragment decides which of two buttons to show from the status flag on Appcontext, and both buttons start loanInformation with a "productId" extra. That id comes from the single constructor, Step1_fragment(long productId), which copies it into a private field that defaults to -1. Lint's ValidFragment check objects to this, and both the class and the constructor carry @SuppressLint("ValidFragment") to silence it. The field's comment says the -1 default is always overwritten because there is only one constructor.

The warning points at a real problem. The support library's FragmentManager saves fragments and later rebuilds them by reflection through the public no-argument constructor. This happens after a configuration change such as rotation, or when the activity is restored after its process was killed. This class has no such constructor, so rebuilding it throws an instantiation exception and the screen crashes. Even if a no-arg constructor were simply added, the product id lives only in a plain field. A rebuilt fragment would then fall back to -1 and start loanInformation with the wrong product. The only state the framework carries across re-creation for a fragment is its arguments Bundle, together with whatever the fragment saves itself.

So the fix is to keep productId in the fragment arguments. I add a public empty constructor for the framework. The existing long constructor also writes the id into a Bundle through setArguments, so Beauty_borrowed, which calls new Step1_fragment(productId), keeps compiling and behaving the same without any change. I also add a static factory that builds the fragment through the empty constructor and attaches the same Bundle. That gives new callers the idiomatic route and avoids the lint warning entirely. One small private helper builds the Bundle for both paths, so the key is written in a single place.

The id is read back in onCreate. That method runs for both fresh and re-created instances, always before onCreateView, and so before any click can happen. If getArguments() returns a Bundle, productId is taken from it with -1 as the fallback. If there are no arguments, for example when someone calls the empty constructor directly, the field keeps its -1 default. The field comment no longer holds, because there are now two constructors and the value comes from the arguments. I rewrite it to say that, and I extend the header comment to say the id survives re-creation.

I considered handling the id in onSaveInstanceState and restoring it in onCreate instead. That would still leave the missing no-arg constructor, and it adds a second storage path. FragmentManager already persists arguments automatically, so they are the simpler and more standard choice. I also considered removing the long constructor outright. Callers use it, and the task says they must keep working, so it stays with its method-level suppression. Only the class-level @SuppressLint goes away. With a public default constructor present, the class itself no longer violates the rule, and only the extra constructor needs the annotation.

The argument key is a private constant with the value "productId". Its name matches the Intent extra, but it is a separate concept. The Intent extra that loanInformation reads stays the literal "productId" with a long value, because that is the contract with the other screen and it must not move. The constant is private, so nothing outside the class can come to depend on it.

While I am changing how the id is consumed, I tidy onClick. It has two case labels with identical startActivity bodies, which is a place where the id could drift apart if only one branch were edited later. I let the two labels fall through to one call of a private method that starts loanInformation with the current productId. The default branch stays as it is. The comment that says both buttons start the same screen with the same extra remains accurate. I do not add a null guard around getActivity() there. Clicks only arrive while the view is attached, and the present code does not guard either.

Take an example: new Step1_fragment(42) added to Beauty_borrowed, then the user rotates the device. Today the first instance opens loanInformation with productId 42. On rotation, the framework tries to instantiate Step1_fragment with no arguments, finds no such constructor, and the activity fails to restore. With the new lines, the first instance has productId 42 in both the field and the arguments. The framework builds a fresh instance through the empty constructor and hands it the saved arguments, and onCreate reads 42 back. Tapping either visible button then starts loanInformation with productId 42.

A second case is Step1_fragment.newInstance(7). The empty constructor leaves the field at -1, onCreate sets it to 7 from the arguments, and a click sends 7. If the empty constructor is used with no arguments at all, a click sends -1. That is the same value the field's default already implied before.

A test should create the fragment through the long constructor and through the factory, and check that getArguments() holds the id under the expected key in both cases. It should then use the activity scenario or FragmentController to recreate the host activity. After recreation, a click on either button should produce an Intent to loanInformation whose long "productId" extra equals the original value. A last case should cover the empty constructor with no arguments and expect -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two buttons depending on Appcontext.isStatus(): the completed button when true, the
  * start button when false. The check runs both at creation and on every resume. Either button
- * opens loanInformation with the productId given to the constructor.
+ * opens loanInformation with the productId the fragment was created with, which is kept in the
+ * fragment arguments so it survives the framework re-creating the fragment.
  */
 package com.bribebex.turnright.loan;
 
@@ -17,22 +18,55 @@
 import com.bribebex.turnright.Appcontext;
 import com.bribebex.turnright.R;
 
-@SuppressLint("ValidFragment")
 public class Step1_fragment extends Fragment implements View.OnClickListener{
+
+	/** Key under which the product id travels in the fragment arguments. */
+	private static final String ARG_PRODUCT_ID = "productId";
 	
 	private TextView tvywc;
 	private TextView tvwwc;
 	private Appcontext app;
 	/**
-	 * The -1 default is overwritten by the only constructor, so loanInformation receives the
-	 * caller's value.
+	 * Read from the fragment arguments in onCreate; stays -1 when the fragment was created
+	 * without a product id, in which case loanInformation receives -1.
 	 */
 	private long productId=-1;
 
+	/**
+	 * Required by the framework, which re-creates fragments through this constructor after a
+	 * configuration change or process restart. The product id then comes from the arguments.
+	 */
+	public Step1_fragment(){
+	}
 
+	/**
+	 * Kept for existing callers; stores the id in the arguments so it survives re-creation.
+	 */
 	@SuppressLint("ValidFragment")
 	public Step1_fragment(long productId){
 			this.productId = productId;
+			setArguments(buildArguments(productId));
+	}
+
+	public static Step1_fragment newInstance(long productId){
+		Step1_fragment fragment=new Step1_fragment();
+		fragment.setArguments(buildArguments(productId));
+		return fragment;
+	}
+
+	private static Bundle buildArguments(long productId){
+		Bundle args=new Bundle();
+		args.putLong(ARG_PRODUCT_ID, productId);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args=getArguments();
+		if(args!=null){
+			productId=args.getLong(ARG_PRODUCT_ID, -1);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,10 +112,8 @@
 		// visible.
 		switch (v.getId()) {
 		case R.id.step1_layout_over:
-			startActivity(new Intent(getActivity(),loanInformation.class).putExtra("productId",productId));
-			break;
 		case R.id.step1_layout_start:
-			startActivity(new Intent(getActivity(),loanInformation.class).putExtra("productId",productId));
+			openLoanInformation();
 			break;
 
 		default:
@@ -89,4 +121,11 @@
 		}
 	}
 
+	/**
+	 * Opens loanInformation for the product this fragment was created with.
+	 */
+	private void openLoanInformation() {
+		startActivity(new Intent(getActivity(),loanInformation.class).putExtra("productId",productId));
+	}
+
 }
